Reading movie cards does far more work than the page needs. For every card, the parser searches the same small piece of the page several times over, and on a long list that cost repeats for each film. Similar waste shows up elsewhere: the text of a detail row or menu link is rebuilt for each check made on it, and finding an episode address gathers every link when only the first matters. On a phone this delays the screen. Parsing should touch each part of the page as few times as possible, with exactly the same results as today.

The place that matters most is the loop over `.flw-item` elements, because whatever it does is multiplied by the number of cards. Today each pass issues five separate queries: one for `img`, one for `.film-detail` followed by one for `a`, then `.film-detail` again followed by `.fd-infor > .fdi-item`. Three of those start at the card itself and go through all of it, and the other two go through the detail part again.

Each of these calls also takes its query as a string, which jsoup has to turn into a matcher before it can search, and it builds a fresh `Elements` each time. None of that depends on the card, so a page with thirty cards pays for a hundred and fifty such calls to fetch three simple things per card. The repeated `.film-detail` search is pure loss, as its second answer is the same as its first.

The smallest remedy is to keep the `.film-detail` result in a local and use it twice. That removes one query out of five and leaves the rest of the pattern alone. I could also prepare the queries once and reuse them, but the card would still be walked for the image and again for the details. What the loop needs is one walk that picks up everything on the way.

jsoup already has the tool for that: a `NodeVisitor` handed to `traverse`, which calls `head` on entering a node and `tail` on leaving it. I put the collecting into a small private `CardVisitor` with a thumbnail, a set of links and a set of info entries. Inside the walk the tests are plain tag and class comparisons, so no query string is involved per card any more.

The delicate part is reproducing what the chained queries mean. A link counts if it sits inside a `.film-detail`, and also if it is the `.film-detail` element itself, since a jsoup search includes its starting element. An info entry must be a direct child of `.fd-infor` and must lie strictly below a `.film-detail`, because a child combinator never matches the starting element. So `head` tests for an entry before it counts the current element as an open detail, and tests for a link after.

Details nested inside one another need care as well. A simple flag would be cleared on leaving the inner element while the walk is still inside the outer one, and later links would be lost. `openDetails` is therefore a counter, raised in `head` and lowered in `tail`. The chained queries drop duplicates and give document order, and the single walk does too, because it meets every element exactly once and in that order.

The thumbnail has a subtle rule of its own. Calling `attr` on an `Elements` gives the value from the first element that has the attribute, not simply from the first element. The visitor follows this by checking `hasAttr("data-src")` and storing the value only while `thumbnail` is still null. An image with a present but empty `data-src` still wins, as it does now, and a card with no such image falls back to an empty string.

Take a card whose first image has no `data-src`, whose second has `p.jpg`, and whose detail holds a link "Some Title" to `/movie/some-title-12345` and entries "2021" and "95m". The present lines give the thumbnail `p.jpg`, the title "Some Title", the id "12345" and the info "2021 • 95m", after five queries. The new lines give the same four values after one walk, because the title, address and id still come from `infoNode` with the same calls on the same links.

I keep `infoNode` and `extraInfoItemsNode` as `Elements` on purpose. The title relies on how `Elements.text()` joins several links, and rebuilding that by hand invites small differences in spacing. It also leaves the rule that one or two entries are shown and any other number gives empty info exactly where it is, and entry text is still built only when it is shown.

The detail rows have the same fault in another form. `item.text()` is not a stored value; it walks the row and assembles a string on each call. A row reading "Duration: 95 min" has it built four times: for the released check, the duration check, the replacement and the genre check. With the text held in a local it is built once, and the duration is "95 min" either way. A row that matches none of the labels drops from three builds to one.

I also turn the three independent checks into one `when`. That is safe because a text cannot start with more than one of "released", "duration" and "genre", so at most one branch could ever run. The checks keep ignoring case and the replacements keep removing only the capitalised label, so a row starting with "duration: " in lower case keeps its label as it does today. If two rows carry the same label, the later one still wins.

The menu loop builds `node.text()` up to three times for one link: for "top imdb", for "tv shows" and for the title. A link called "TV Shows" pays all three. Holding the title in a local makes that one, with the same entry added. In `parseUrlEpisode` the whole document is searched for links and only index 0 is used, so `selectFirst("a")` suits it better: it stops at the first match and gives null when there is none, which leaves the address empty as now. With `/tv/x` and a first `data-id` of 77, both forms give `/watch-tv/x.77`.

`MovieDataRepository` calls these parser functions and uses what they return, so no signature, default or order may move. The visitor stays private to the object. A new one is made for each card, so nothing carries over from one card to the next or between threads. That allocation is small next to the result sets it replaces. Everything called is ordinary jsoup API; `selectFirst` needs a reasonably recent release, which the project probably has, but the version in the build is worth checking.

Tests should pin the results rather than the speed. For cards I would cover an image without `data-src` ahead of one with it, a card with no detail, a link outside the detail that must be ignored, two links whose texts are joined, one detail nested in another with a link after the inner one, an entry outside `.fd-infor`, and zero to three entries. For the rest, one row per label, a lower-case label, a row matching none of them, a menu link of each accepted kind, and an episode page with and without links are enough.

@@ -21,8 +21,62 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.select.Elements
+import org.jsoup.select.NodeVisitor
 
 object MovieParser {
+
+    /**
+     * Gathers everything a card needs in a single walk over its elements: the thumbnail, the links
+     * inside ".film-detail" and the ".fdi-item" entries there. Links and entries are kept in
+     * document order, each of them once, even when one ".film-detail" sits inside another.
+     */
+    private class CardVisitor : NodeVisitor {
+
+        /** The data-src of the first image that has one, or null when no image has it. */
+        var thumbnail: String? = null
+            private set
+
+        /** Every link that is, or lies inside, a ".film-detail". */
+        val links = Elements()
+
+        /** Every ".fdi-item" directly under a ".fd-infor", below a ".film-detail". */
+        val infoItems = Elements()
+
+        // Number of ".film-detail" elements the walk is currently inside. A counter rather than a
+        // flag, so that leaving a nested one does not end the outer one.
+        private var openDetails = 0
+
+        override fun head(node: Node, depth: Int) {
+            if (node !is Element) {
+                return
+            }
+            val tag: String = node.tagName()
+            if (thumbnail == null && tag.equals("img", true) && node.hasAttr("data-src")) {
+                thumbnail = node.attr("data-src")
+            }
+            // Tested before this element is counted: an entry must lie below a ".film-detail".
+            if (openDetails > 0 && isInfoItem(node)) {
+                infoItems.add(node)
+            }
+            if (node.hasClass("film-detail")) {
+                openDetails++
+            }
+            // Tested after this element is counted: a ".film-detail" may itself be the link.
+            if (openDetails > 0 && tag.equals("a", true)) {
+                links.add(node)
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node is Element && node.hasClass("film-detail")) {
+                openDetails--
+            }
+        }
+
+        private fun isInfoItem(element: Element): Boolean {
+            return element.hasClass("fdi-item") && element.parent()?.hasClass("fd-infor") == true
+        }
+    }
 
     /**
      * Wraps the cards found under one trending container into a block with the given title and
@@ -41,17 +95,22 @@
         val movies = mutableListOf<Movie>()
         val itemNodes: Elements = elementDocument.select(".flw-item")
         for (itemNode: Element in itemNodes) {
-            val thumbnail: String = itemNode.select("img").attr("data-src")
+            // This loop runs for every card on the page, so each card is walked only once and no
+            // selector is evaluated in here.
+            val card = CardVisitor()
+            itemNode.traverse(card)
+
+            val thumbnail: String = card.thumbnail ?: ""
             // On an Elements set, text() joins the texts of all matched links with spaces, while
             // attr() reads only the first link that has the attribute.
-            val infoNode: Elements = itemNode.select(".film-detail").select("a")
+            val infoNode: Elements = card.links
             val title: String = infoNode.text()
             val url: String = "https://www5.f2movies.to" + infoNode.attr("href")
             // The id is the text after the last hyphen of the href, so an href ending in "-12345"
             // gives "12345"; an href with no hyphen gives the whole href.
             val id: String = infoNode.attr("href").substringAfterLast('-')
 
-            val extraInfoItemsNode: Elements = itemNode.select(".film-detail").select(".fd-infor > .fdi-item")
+            val extraInfoItemsNode: Elements = card.infoItems
             // One or two ".fdi-item" entries are joined with a bullet, for example "2021 • 95m";
             // zero entries, or three or more, leave the info empty.
             val extraInfo: String = if (extraInfoItemsNode.size == 1) {
@@ -161,12 +220,14 @@
         try {
             val itemNodes: Elements = document.select(".header_menu-list > .nav-item > a")
             for (node: Element in itemNodes) {
-                if (node.text().startsWith("top imdb", true) ||
-                    node.text().startsWith("tv shows", true)) {
+                // text() builds a new string on every call, so it is read once per link.
+                val title: String = node.text()
+                if (title.startsWith("top imdb", true) ||
+                    title.startsWith("tv shows", true)) {
 
                     genres.add(
                         Genre(
-                            title = node.text(),
+                            title = title,
                             url = "https://www5.f2movies.to" + node.attr("href"),
                             type = Genre.GenreType.OTHER
                         )
@@ -208,16 +269,21 @@
 
             val items: Elements = document.select(".elements").select(".row-line")
             for (item: Element in items) {
-                if (item.text().startsWith("released", true)) {
-                    // The check ignores case, but the replace removes only the capitalised label,
-                    // such as "Released: ".
-                    movie.released = item.text().replace("Released: ", "")
-                }
-                if (item.text().startsWith("duration", true)) {
-                    movie.duration = item.text().replace("Duration: ", "")
-                }
-                if (item.text().startsWith("genre", true)) {
-                    movie.genre = item.text().replace("Genre: ", "")
+                // text() walks the whole row on every call, so it is read once per row. A row can
+                // start with only one of the labels, so the first match settles it.
+                val rowText: String = item.text()
+                when {
+                    rowText.startsWith("released", true) -> {
+                        // The check ignores case, but the replace removes only the capitalised
+                        // label, such as "Released: ".
+                        movie.released = rowText.replace("Released: ", "")
+                    }
+                    rowText.startsWith("duration", true) -> {
+                        movie.duration = rowText.replace("Duration: ", "")
+                    }
+                    rowText.startsWith("genre", true) -> {
+                        movie.genre = rowText.replace("Genre: ", "")
+                    }
                 }
             }
 
@@ -272,10 +338,11 @@
     fun parseUrlEpisode(document: Document, urlMovie: String): String {
         var episodeUrl = ""
         try {
-            val episodeNode: Elements = document.select("a")
-            if (episodeNode.size > 0) {
+            // Only the first link is used, so the search stops there instead of collecting all.
+            val episodeNode: Element? = document.selectFirst("a")
+            if (episodeNode != null) {
                 // Watch URL followed by the data-id of the first link
-                episodeUrl = "${urlMovie.replace("/tv", "/watch-tv")}.${episodeNode[0].attr("data-id")}"
+                episodeUrl = "${urlMovie.replace("/tv", "/watch-tv")}.${episodeNode.attr("data-id")}"
             }
         } catch (e: Exception) {}
         return episodeUrl
